The channel rows always show the whole list, so with many channels the only way to find one is to scroll. Let a screen narrow the rows by typed text through a public `filter(String)` on the adapter. It should match any part of the channel name, ignoring case and surrounding spaces, and empty or null text should bring every channel back. A tap must always send the channel its row shows, even if the list has changed since the row was drawn; today such a tap can pick another channel or do nothing. Screens that never filter should look as they do now.

The adapter has one list, `channels`, and everything hangs on it. The row count is its size, binding takes the entry at the row's position, and a tap looks the entry up again by a position stored on the row. There is no notion of a subset, so a screen that wants to narrow the rows has to shorten the list it passed in, or build its own shorter list and a new adapter around it. The adapter already knows how a row maps to a channel and its name, so the narrowing belongs here.

I keep the full list in `channels` and introduce a second reference for what the rows read. While no filter is set, that reference is the very same list object the caller passed in, not a copy. This matters because a screen may fill or change its list after constructing the adapter and then notify it. With a copy, that screen would suddenly show old rows; with the shared reference, an unfiltered adapter counts and binds exactly what it does today. Only a non-empty filter creates a separate list of matches.

The taps need more care. At present binding stores the position, and `onClick` runs `channels.get(position)` when the tap arrives. With "News One", "Sport 24" and "World News", filtering by "news" leaves two rows, and the second shows "World News" at position 1. If the tap still looked in the full list, position 1 would give "Sport 24". Looking in the filtered list instead fixes that case, but not a tap that lands after the filter has changed and before the rows are bound again.

The same weakness exists without any filter. If the owner drops "News One" from its list and the rows have not been rebound, the row reading "Sport 24" still carries 1, which now resolves to "World News". The row reading "World News" carries 2, which is out of range, so the exception is swallowed and nothing happens. I therefore tag each row with the channel it was bound to and send that object. Both taps then deliver what the row says. The one behaviour a caller can notice is that a tap on such an outdated row now sends its channel instead of a neighbour or nothing.

The receiving side is unaffected by this. `ChannelListPanelFragment` checks for the adapter's simple class name, the "COMMAND_CHANGE_CHANNEL" command and a value that is a `Channel`, and all three stay the same. I leave the tag typed as `Object` in `onClick`, as the value from the raw list is today, so the call to `sendCommand` resolves the same way. The catch around the send also stays, since whatever the receiver throws is swallowed there now. The unkeyed tag goes on the row view rather than on the image view, so it should not get in the way of icon loading, which probably keeps its own bookkeeping on the image.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`. The device's locale looks tempting, but under Turkish rules a capital I lower-cases to a dotless letter, and typing "itv" would then miss a channel called "ITV". Channel names are more like labels than prose, so a fixed rule is the safer one. A channel without a name cannot match any text, so it is left out while a filter is active and returns when it is cleared. Spaces inside the text still count: "news one" finds "News One", while "newsone" does not.

After each call I use `notifyDataSetChanged()`. Working out the exact inserted and removed rows would give animations, but it takes a comparison of old and new lists that this feature does not need. A full refresh is simple and correct for lists of this kind. The cost is that visible rows are bound again and ask for their icons again, which the disk-cached source data should keep cheap.

Two edge cases remain. A null channel list is accepted today and counts as zero rows, so `filter` has to leave it null rather than loop over it. And if the owner changes its list while a filter is active, the matches are a snapshot and do not follow by themselves. The owner has to call `filter` again with the current text, and the method's comment should say so. Clearing the filter always goes back to the live list.

A test should pin down that "NEWS " on the three example channels gives a count of 2, that null and "   " both restore 3, and that an unmatched text gives 0. It should also bind a row, change the filter, click the row without rebinding, and check that the sender receives the channel originally bound. A last case should append to the caller's list with no filter set and expect the count to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows channels as rows of name plus icon and forwards taps to a CommandSender as
  * "COMMAND_CHANGE_CHANNEL", with the Channel object itself as payload. Binding tags each row with
- * its position and sets the adapter as the shared listener. onClick reads that tag back and
- * silently gives up on any exception, including a stale index.
+ * its channel and sets the adapter as the shared listener. onClick reads that tag back and
+ * silently gives up on any exception. The rows can be narrowed by channel name with filter.
  */
 package com.privator.app.fam.player.adapter;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.privator.app.fam.Ids;
 import com.privator.app.fam.Layouts;
 import com.privator.app.fam.api.model.structure.Channel;
 import com.privator.app.fam.app.ImageLoader;
@@ -23,30 +22,60 @@
 import com.privator.app.fam.player.holder.ChannelHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     Context context;
     /**
-     * Holds Channel objects, cast on each bind and passed as they are on click.
+     * Holds all Channel objects, whether or not the current filter lets them through.
      */
     ArrayList channels;
+    /**
+     * The Channel objects behind the rows, cast on each bind. This is the channels list itself
+     * while no filter is set, otherwise a separate list of the matches.
+     */
+    ArrayList visibleChannels;
     CommandSender communicator;
 
     public ChannelAdapter(Context context, ArrayList channelCategories, CommandSender communicator) {
         super();
 
         this.channels = channelCategories;
+        this.visibleChannels = channelCategories;
         this.context = context;
         this.communicator = communicator;
     }
 
 
+    /**
+     * Narrows the rows to the channels whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every channel back.
+     * The matches are a snapshot: call this again after changing the list while filtering.
+     */
+    public void filter(String text) {
+        // a fixed locale, so that "itv" finds "ITV" on every device
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (channels == null || wanted.isEmpty()) {
+            visibleChannels = channels;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : channels) {
+                CharSequence name = ((Channel) item).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(item);
+            }
+            visibleChannels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ChannelHolder holder, int position) {
-            holder.txt.setText(((Channel)channels.get(position)).getName());
+            Channel channel = (Channel) visibleChannels.get(position);
+            holder.txt.setText(channel.getName());
             // The icon is loaded through ImageLoader with DiskCacheStrategy.DATA, which tells
             // Glide to disk-cache the original downloaded data rather than decoded images.
-            ImageLoader.loadImage(context, ((Channel)channels.get(position)).getIconLink(), holder.img, false, false, DiskCacheStrategy.DATA, false, 0);
-            holder.itemView.setTag(Ids.tag_position, position);
+            ImageLoader.loadImage(context, channel.getIconLink(), holder.img, false, false, DiskCacheStrategy.DATA, false, 0);
+            holder.itemView.setTag(channel);
             holder.itemView.setOnClickListener(this);
     }
 
@@ -59,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return channels != null ? channels.size() : 0;
+        return visibleChannels != null ? visibleChannels.size() : 0;
     }
 
     @Override
@@ -70,13 +99,12 @@
     @Override
     public void onClick(View view) {
         try {
-            int position = (int) view.getTag(Ids.tag_position);
-            // a stale position throws here and is swallowed below
-            channels.get(position);
+            // the channel this row shows, even if the list or the filter has changed since
+            Object channel = view.getTag();
             // Unlike CategoryAdapter, the payload is the channel object rather than its position,
             // so the receiver does not need this adapter's list.
             if (communicator != null)
-                communicator.sendCommand(getClass().getSimpleName(), "COMMAND_CHANGE_CHANNEL", channels.get(position));
+                communicator.sendCommand(getClass().getSimpleName(), "COMMAND_CHANGE_CHANNEL", channel);
         } catch (Throwable ignored) {
         }
 
